The beneficiary record test checks only that each change arrives where it should. It does not notice a language, account, note or no-retry write that also lands on another applicant. It does not notice a refused account holder that still leaves an account behind. Refusals are also tried only while the applicant has no account, never against one already in use. The test should fail in all of these cases, and it should confirm that the supporting document is stored only once a change is accepted. These are bank details, so a stray or half-finished write matters as much as a missing one.

The test walks one beneficiary through a series of changes and reads each one back. Those reads are all positive: the no-retry flag is read for applicant 1, the note is counted for applicant 1, and the current account number is looked up through applicant 1. Each proves that the value arrives, and none proves that it arrives only there. That is the first gap.

A concrete case shows it. Suppose the no-retry update loses its restriction to one applicant and sets the column on every row. Under the present lines the request runs, the query for applicant 1 gives 1, and the test passes. Applicant 2 now has its collections blocked from retrying as well, and nothing notices. With a read of applicant 2 taken before the changes and again at the end, the first holds whatever the column had, say NO_REINTENTAR_01=null, and the second holds NO_REINTENTAR_01=1, so the comparison fails.

The second gap is in the refusals. The holder 12345678A and the empty holder are both sent with no current account, and the test checks for a bad request and the text about the NIF/NIE. A handler that inserts the account first and validates afterwards gives exactly that answer and still leaves a row in CUENTAS. Today that passes. If I count the rows before the first refusal and get n, the same count afterwards has to be n, and the handler that stored too early gives n + 1 or more.

The third gap is that both refusals happen before there is any account. The more damaging mistake is the one made when an account is already in use: the change closes the old account, then finds that the holder is wrong and stops. The beneficiary is left with an account marked as historic. No present request goes down that path, because the only account change that carries an existing account id is the valid one. So I want a refused change against the first account, once that account exists.

For the comparison I prefer one small read of an applicant's values over repeating separate queries at each point. It takes the language, the account id and the no-retry flag from SOLICITANTES, plus the number of notes, and returns them as one line of text with each column named. Two reads can then be compared whole, and each value carries its column name. Selecting the entire row would cover more, but it would also tie the test to columns that these requests have no business with, and some column types do not compare well. The columns I pick are the ones this test already writes.

Null matters here. An applicant with no account has no account id, and applicant 2 may have no language or flag either. I therefore read the columns through bd.queryForObject with Long.class, the same call the test already makes with other types, because it hands back null for an empty column. The text then simply says null, which is a fair value to compare. I do not rely on the inherited numero for these columns, since how it treats a null would still have to be checked. For counts it is fine, because a count is never null.

Applicant 2 is the natural bystander: the test already asks for its record and expects the access-denied view, and nothing in the scenario is written for it. The read assumes that it has a row in SOLICITANTES, which is probably so, since the other test saves its service tab. I take the first read just before the language change and compare only once, after the last request. A comparison after every step would repeat the same line several times for little gain.

The refused change needs care so that it fails for the right reason. If I sent it without a document, a bad request could probably come from the missing document instead of the NIF. So it gets its own session and its own upload, and the holder is the only thing wrong with it. The test also expects the NIF/NIE text, not just the status. Reusing the session of the valid change would be shorter, but then the test would also depend on whether a refusal discards the uploaded file, and that is a separate question.

After that refusal four things are worth pinning. The applicant's values are as they were, so it still points at the first account. That first account has no history date. CUENTAS holds exactly one row more than at the start, the one from the accepted first account. And DOCU_CUENTAS holds nothing for that account, so the refused file is not stored.

The document has a related point. The class comment says it passes from the session to the database, but the test only looks at the table after the valid change. A version that stored the file during the upload would pass just as well. Counting zero rows for the account between the upload and the change pins the moment. The refused upload uses a different file name, rechazado.pdf, so the existing check for titularidad.pdf also shows that the two sessions do not mix.

The accepted change deserves sharper checks too. Today the old row must have a history date and the applicant must reach the new number. I also want the old row to keep its own number, the one ending in 1332, because a history entry that has been overwritten is worthless. The account now in use must have no history date. Two accepted requests must mean two rows more than at the start, so the count goes from n to n + 1 after the first account and to n + 2 after the change.

Counts are compared with a starting value, not with fixed numbers. I do not want the test to depend on how many accounts the prepared data contains, and a relative count states the rule better: a refusal adds none, an acceptance adds one. The applicant's own values are read again just before the third refusal, because by then the first account has rightly changed them.

None of the present checks goes away or gets weaker, and the request builder for account changes keeps its arguments, since it can already send a wrong holder together with an existing account id. The comment at the top of the file describes what the test confirms, so it has to mention the bystander and the refusals. Everything uses types and calls the test already has, so no import is needed.

@@ -3,7 +3,9 @@
  * what each request stored. One test opens the record and its tabs, then changes the service
  * language, adds contacts, replaces the bank account, adds a note and sets the no-retry flag. Each
  * change is confirmed by reading it back from the SOLICITANTES, CUENTAS, DOCU_CUENTAS or
- * NOTAS_SOLICITANTE tables. A second test saves the service tab for applicant 2 with no support
+ * NOTAS_SOLICITANTE tables. Applicant 2 is read before and after those changes, because none of
+ * them is meant for it, and a refused account holder must leave the accounts, the documents and
+ * the applicant as they were. A second test saves the service tab for applicant 2 with no support
  * level or risk data. The account steps depend on order: the first account must exist, and its
  * document must be uploaded into a session before the change is sent with that same session.
  */
@@ -61,6 +63,10 @@
 		// here instead of an error page.
 		mvc.perform(get("/solicitantes/detail/2")).andExpect(view().name("accessDeniedIntegrado"));
 
+		// Every change below is addressed to applicant 1, so what applicant 2 holds now is what it
+		// must still hold at the end.
+		String ajeno = estado(2);
+
 		// The response only shows the request was accepted; the next line reads the column to
 		// prove the new language was stored.
 		mvc.perform(json(put("/solicitantes/editIdiomaServicio"), "{\"idSolicitante01\":1,\"idiomaServicio01\":2}")).andExpect(status().isOk());
@@ -75,11 +81,19 @@
 				.andExpect(jsonPath("$.rows[*].nombre03", hasItems("Itziar", "Andoni")));
 
 		// Cuenta bancaria: la primera, y un cambio con su documento que guarda la anterior en el histórico
+		// A refused holder must store nothing, so take what applicant 1 holds and the number of
+		// account rows before the first refusal.
+		String propio = estado(1);
+		Long cuentas = numero("SELECT COUNT(*) FROM CUENTAS");
 		mvc.perform(cuenta("12345678A", "ES9121000418450200051332", null)).andExpect(status().isBadRequest())
 				.andExpect(content().string(containsString("El NIF/NIE no es correcto")));
 		// An empty holder identifier fails with the same message as a wrongly checked NIF.
 		mvc.perform(cuenta("", "ES9121000418450200051332", null)).andExpect(status().isBadRequest())
 				.andExpect(content().string(containsString("El NIF/NIE no es correcto")));
+		// The error answer alone does not prove it: no account row may be left behind and the
+		// applicant must hold the same values as before.
+		assertEquals(cuentas, numero("SELECT COUNT(*) FROM CUENTAS"));
+		assertEquals(propio, estado(1));
 		// With a valid NIF and no current account (idCuenta null), the first account is created
 		// and echoed back with its IBAN.
 		mvc.perform(cuenta("12345678Z", "ES9121000418450200051332", null)).andExpect(jsonPath("$.numCuenta05").value("ES9121000418450200051332"));
@@ -91,6 +105,26 @@
 		MockHttpSession sesion = new MockHttpSession();
 		mvc.perform(fileUpload("/solicitantes/detail/aportar/" + primera).file(fichero("documento_cuenta", "titularidad.pdf")).param("tipificar", "9")
 				.session(sesion)).andExpect(status().isOk());
+		// Until a change is accepted the document lives only in the session, so the table has none
+		// for this account.
+		assertEquals(Long.valueOf(0), numero("SELECT COUNT(*) FROM DOCU_CUENTAS WHERE ID_CUENTA_87 = " + primera));
+
+		// A refusal must also leave alone an account already in use. It gets its own session and
+		// its own document, so the NIF is the only thing wrong with it and the session of the
+		// valid change is not involved.
+		propio = estado(1);
+		MockHttpSession rechazada = new MockHttpSession();
+		mvc.perform(fileUpload("/solicitantes/detail/aportar/" + primera).file(fichero("documento_cuenta", "rechazado.pdf")).param("tipificar", "9")
+				.session(rechazada)).andExpect(status().isOk());
+		mvc.perform(cuenta("12345678A", "ES7921000813610123456789", primera).session(rechazada)).andExpect(status().isBadRequest())
+				.andExpect(content().string(containsString("El NIF/NIE no es correcto")));
+		// The applicant still points at the first account, which has no history date; the only new
+		// row is that first account, and the refused document was not stored.
+		assertEquals(propio, estado(1));
+		assertEquals(Long.valueOf(1), numero("SELECT COUNT(*) FROM CUENTAS WHERE F_HISTORICO_05 IS NULL AND ID_CUENTA_05 = " + primera));
+		assertEquals(Long.valueOf(cuentas + 1), numero("SELECT COUNT(*) FROM CUENTAS"));
+		assertEquals(Long.valueOf(0), numero("SELECT COUNT(*) FROM DOCU_CUENTAS WHERE ID_CUENTA_87 = " + primera));
+
 		// The change sends the old account id and reuses the session holding the uploaded
 		// document.
 		mvc.perform(cuenta("12345678Z", "ES7921000813610123456789", primera).session(sesion)).andExpect(status().isOk());
@@ -98,6 +132,13 @@
 		assertNotNull(bd.queryForObject("SELECT F_HISTORICO_05 FROM CUENTAS WHERE ID_CUENTA_05 = ?", java.util.Date.class, primera));
 		assertEquals("ES7921000813610123456789", bd.queryForObject("SELECT c.NUM_CUENTA_05 FROM CUENTAS c JOIN SOLICITANTES s "
 				+ "ON s.ID_CUENTA_01 = c.ID_CUENTA_05 WHERE s.ID_SOLICITANTE_01 = 1", String.class));
+		// The old row keeps its own number, and the account now in use has no history date.
+		assertEquals("ES9121000418450200051332", bd.queryForObject("SELECT NUM_CUENTA_05 FROM CUENTAS WHERE ID_CUENTA_05 = ?", String.class, primera));
+		assertEquals(Long.valueOf(1), numero("SELECT COUNT(*) FROM CUENTAS c JOIN SOLICITANTES s ON s.ID_CUENTA_01 = c.ID_CUENTA_05 "
+				+ "WHERE s.ID_SOLICITANTE_01 = 1 AND c.F_HISTORICO_05 IS NULL"));
+		// Two requests were accepted, the first account and the change, so there are two rows more
+		// than at the start.
+		assertEquals(Long.valueOf(cuentas + 2), numero("SELECT COUNT(*) FROM CUENTAS"));
 		// The uploaded file name is stored against the old account id, so the document stays
 		// linked to the account it supported.
 		assertEquals("titularidad.pdf", bd.queryForObject("SELECT NOMBRE_DOC_87 FROM DOCU_CUENTAS WHERE ID_CUENTA_87 = ?", String.class, primera));
@@ -107,6 +148,10 @@
 		mvc.perform(json(post("/solicitantes/updateNoReintentar/1"), "{\"noReintentar01\":1,\"motivoExoneracion01\":\"Devuelto por el banco\"}"));
 		assertEquals(Long.valueOf(1), numero("SELECT COUNT(*) FROM NOTAS_SOLICITANTE WHERE ID_SOLICITANTE_53 = 1 AND TXT_NOTA_53 = 'Llama la hija'"));
 		assertEquals(Long.valueOf(1), numero("SELECT NO_REINTENTAR_01 FROM SOLICITANTES WHERE ID_SOLICITANTE_01 = 1"));
+
+		// None of the changes to applicant 1 may have reached applicant 2: same language, account,
+		// flag and number of notes as before the first of them.
+		assertEquals(ajeno, estado(2));
 	}
 
 	@Test
@@ -128,4 +173,19 @@
 				+ "\"apellido2TitCuenta05\":\"Agirre\",\"codTipoIdenTitular\":\"1\",\"identidadTitular\":\"" + titular + "\",\"numCuenta\":\"" + iban
 				+ "\",\"motivoCambio\":\"Cambio de banco\",\"idSolicitante\":\"1\",\"idCuenta\":" + actual + "}");
 	}
+
+	/**
+	 * Reads the values these requests write on one applicant as a single text, so that two reads
+	 * can be compared whole. A column with no value is written as null, so an applicant with no
+	 * account gives "ID_CUENTA_01=null".
+	 */
+	private String estado(int solicitante) {
+		StringBuilder valores = new StringBuilder();
+		for (String columna : new String[] { "IDIOMA_SERVICIO_01", "ID_CUENTA_01", "NO_REINTENTAR_01" }) {
+			Long valor = bd.queryForObject("SELECT " + columna + " FROM SOLICITANTES WHERE ID_SOLICITANTE_01 = ?", Long.class, solicitante);
+			valores.append(columna).append('=').append(valor).append(' ');
+		}
+		Long notas = numero("SELECT COUNT(*) FROM NOTAS_SOLICITANTE WHERE ID_SOLICITANTE_53 = " + solicitante);
+		return valores.append("NOTAS=").append(notas).toString();
+	}
 }
